The home-page member entry stores each member's lat and lng, but nothing in the entity makes sense of them. Callers get two raw floats and must work out distances, labels and order on their own. They also cannot tell a real position from the zeros that a fresh entry, an ad slot or a member without a shared position carries. The entry should answer, from its own fields, whether it has a usable position, how far it is from a given point, and what short distance label to show. It should also offer a nearest-first order for the list in which unknown positions go last.

The class holds one cached list entry. Its position is two float fields, lat and lng, each with a plain getter and setter. The field comment says they are stored in REAL columns as doubles and narrowed back on read. That is the whole of what the entity does with location. The entry has coordinates, but it cannot say whether they mean anything or how they relate to the viewer.

The meaning question matters more than it first looks. The default constructor leaves every number at 0, and its comment says so. An ad slot is built the same way: the class comment says adsBean marks a list slot that shows an ad, and that slot carries no member data. A member whose position never arrived also ends up at 0 and 0. So the pair (0, 0) currently stands for "no position" in three different situations. A caller that naively measures from it gets a point in the Gulf of Guinea and a distance of thousands of kilometres. I know of a utility that logs the network lat next to the old lat when it refreshes an entry, so the program already treats these values as live data worth comparing. None of that interpretation has a home yet.

I want the entity itself to answer three things: whether it has a usable position, how far it is from a given point in metres, and a short label for that distance. I also want an ordering that sorts entries nearest first. These rest on fields only this class owns. Putting them here keeps every adapter or utility from growing its own copy of the spherical maths and its own idea of what 0 means.

For validity I use one private static check on a lat and lng pair. NaN in either fails. Latitude outside -90 to 90 or longitude outside -180 to 180 fails. The exact pair 0 and 0 fails. The public hasLocation applies that check to the entity's own fields, and distanceTo applies it to the other point too, so a viewer who has no fix yet gets the same treatment as a member without one. Rejecting only the exact double zero is deliberate. A member standing a few metres off the null point has nonzero coordinates and still counts. Rejecting anything near zero would throw away real positions for no gain.

The distance itself is the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. I compute in double even though the fields are float. The floats widen exactly, and doing the trigonometry in float would lose up to about a metre at city scale. Rounding can push the intermediate value a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it to 1 first. The longitude difference needs no wrapping across the antimeridian, because the squared sine of half the difference has a period of a full turn. When either side has no usable position, the method returns a public UNKNOWN_DISTANCE of -1 rather than NaN. A sentinel that compares equal to itself is easier for callers to test against, and no real distance is negative. A second overload takes another XXDao and reads its lat and lng directly, and it answers the sentinel for a null argument.

I considered NaN, a boxed Double with null, or throwing when the position is missing. Throwing is wrong for a list where missing positions are normal. A boxed value would allocate on every sort comparison. NaN would poison Double.compare in the comparator unless every caller remembered it. The sentinel, plus hasLocation for callers who want to ask first, is the simplest contract.

The label method, formatDistanceFrom, takes the viewer's position and returns null when the distance is unknown, so the caller decides what to show instead. Otherwise it rounds to whole metres first. Below 1000 rounded metres it prints the metre count followed by m. At or above that it prints kilometres with one decimal and km, formatted under Locale.US so the decimal mark stays a dot whatever the device locale is. I round before choosing the unit so that 999.6 metres comes out as 1.0km rather than 1000m.

For example, take a member with lat 30.0 and lng 120.0, and a viewer at 30.01 and 120.0. Today there is no answer at all; the caller only has the two floats. With the new methods, the difference is one hundredth of a degree of latitude along the same meridian, which is 6371008.8 times 0.01 times pi over 180, about 1111.95 metres, so the label reads 1.1km. With the viewer at 30.005 instead, the distance is about 555.97 metres, rounded to 556, and the label reads 556m. The float storage of 30.0 is exact, and the error from narrowing is well under a metre here, so neither label moves.

Second example: an ad slot built through the default constructor has lat and lng at 0. Today a caller measuring from it would get a large bogus figure. With the change, hasLocation is false, distanceTo returns -1, and formatDistanceFrom returns null, which is exactly what the UI needs to hide the label.

The ordering is a static byDistanceFrom that takes the viewer's position and returns a Comparator over XXDao. Entries with a known distance sort ascending through Double.compare. Entries with an unknown distance sort after every known one. Two unknown entries compare equal. Collections.sort is stable, so ad slots and members without a position keep their cached id order among themselves at the tail. If the viewer's own position is unusable, every entry is unknown, everything compares equal, and the list keeps its order untouched. That fallback is the right one. The catch is that ad slots also sink to the end, so a caller that places ads at fixed slots should sort the members first and insert the ads afterwards. I say this in the method's comment rather than guessing the slot rules here.

Naming has to stay safe for anything that reflects over this bean. None of the new instance methods starts with get, is or set. That way a JSON library that builds properties from accessors sees no new property, and the fields, columns, constructor and existing accessors stay as they are. The constants are static, so Java serialization of an entry is unchanged and serialVersionUID can stay 1L. XXDaoDao binds by column index and reads through the full constructor, so it is unaffected, and the calls to getLat, setLng and the rest elsewhere in the program behave as before. Only two imports are needed, Comparator and Locale.

The comments need small updates. The header comment gains a note that the position helpers only read lat and lng, and the class comment lists what the entry can now tell about its position. The lat and lng field comment and the default constructor comment now say that 0 and 0 means no position. Nothing in them becomes false.

A test should pin down these cases. hasLocation is false for (0, 0), for NaN, and for latitude 91, and true for (0, 0.0001). distanceTo gives about 1111.95 for the 30.0 to 30.01 pair and the sentinel when either side is (0, 0). distanceTo is symmetric. The label is 556m and 1.1km for the two examples, 1.0km for a point 999.6 metres away, and null when unknown. Sorting a mixed list leaves the unknown entries last in their original order, and sorting from an unusable viewer position changes nothing.

@@ -2,17 +2,22 @@
  * Holds one home-page list entry as cached by XXDaoDao: a nullable Long id, a user id and a set of
  * profile fields, each persisted field matching one column. XXDaoDao.readEntity builds new objects
  * from rows through the full constructor, and refills existing ones through the setters. Neither
- * the constructor nor XXDaoDao touches adsBean.
+ * the constructor nor XXDaoDao touches adsBean. The position helpers only read lat and lng; they
+ * change no field and no column.
  */
 package com.dallano.findyou.bean.greenDao;
 
 import com.dallano.findyou.bean.AdsBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A member of the home page list, cached in list order (id). adsBean is not a column: it marks
- * a list slot that shows an ad.
+ * a list slot that shows an ad. lat and lng give the member's position; the entry can tell
+ * whether that position is usable, measure the distance to a viewer, label it and order a list
+ * nearest first.
  */
 public class XXDao implements Serializable {
 	/**
@@ -20,6 +25,15 @@
 	 * it, Java derives one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in meters, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returned by the distance methods when either side has no usable position. No real distance
+	 * is negative, so it can be tested with ==.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	/**
 	 * Boxed so that null can mean "not yet inserted"; XXDaoDao then binds NULL, and the id the
 	 * database assigns is written back here.
@@ -40,7 +54,8 @@
 	private int isvisible;
 	private int isvip;
 	/**
-	 * Floats, stored in REAL columns as doubles and narrowed back on read.
+	 * Floats, stored in REAL columns as doubles and narrowed back on read. 0 and 0 together mean
+	 * no position, which is what a fresh entity or an ad slot holds; see hasLocation.
 	 */
 	private float lat;
 	private float lng;
@@ -66,7 +81,7 @@
 
 	/**
 	 * Leaves id and every string null and every number 0, which is the state of a fresh entity
-	 * before insert.
+	 * before insert. With lat and lng at 0 such an entity has no position.
 	 */
 	public XXDao() {
 	}
@@ -228,6 +243,25 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether lat and lng form a usable position. A fresh entity, an ad slot and a member who
+	 * shares no position all hold 0 and 0, so that exact pair counts as no position, as do NaN
+	 * and values outside the valid ranges.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lng);
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	public float getLng() {
 		return lng;
 	}
@@ -236,6 +270,38 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance in meters from this member to the given point, or UNKNOWN_DISTANCE
+	 * when either position is not usable. The floats are widened so the maths runs in double.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidPosition(otherLat, otherLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(otherLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this member and another entry, or UNKNOWN_DISTANCE when the
+	 * other entry is null or either position is not usable.
+	 */
+	public double distanceTo(XXDao other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public int getHidden() {
 		return hidden;
 	}
@@ -275,4 +341,50 @@
 	public void setVideo(int video) {
 		this.video = video;
 	}
+
+	/**
+	 * Short label for the distance from the given viewer position: whole meters below 1000 m
+	 * ("556m"), kilometers with one decimal from there on ("1.1km"). Returns null when the
+	 * distance is unknown, so the caller decides what to show instead.
+	 */
+	public String formatDistanceFrom(double viewerLat, double viewerLng) {
+		double distance = distanceTo(viewerLat, viewerLng);
+		if (distance == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
+	 * Orders entries nearest first from the given viewer position. Entries without a usable
+	 * position, ad slots among them, come after all others and compare equal to each other, so a
+	 * stable sort keeps their list order. If the viewer position itself is not usable, every
+	 * entry compares equal and the order is left as it is. Callers that put ads at fixed slots
+	 * should sort the members before placing the ads.
+	 */
+	public static Comparator<XXDao> byDistanceFrom(final double viewerLat, final double viewerLng) {
+		return new Comparator<XXDao>() {
+			@Override
+			public int compare(XXDao first, XXDao second) {
+				double firstDistance = first.distanceTo(viewerLat, viewerLng);
+				double secondDistance = second.distanceTo(viewerLat, viewerLng);
+				boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+				boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+				if (firstUnknown && secondUnknown) {
+					return 0;
+				}
+				if (firstUnknown) {
+					return 1;
+				}
+				if (secondUnknown) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
 }
